When a search request reaches the already-open More tab, the query only flashes up as a toast and nothing is searched. The tab should open its search results page for that query, the same way other searches already run there.

Today onNewIntent passes ACTION_SEARCH intents to doSearchQuery. That method only shows the query text as a short toast, and its entryPoint argument is never used. Yet onResume already knows how to run a search. When ForumStatus.isSearch is true and ForumStatus.searchQuery is non-null, it clears isSearch, empties the adapter's search layout, switches to child 2 and starts a SearchPostAdapter. So the piece that is missing is the link between the incoming intent and that existing path.

I do not want to build a second search path inside doSearchQuery. The simplest route is to store the query in the two static fields and let onResume do the work. Android always pauses an activity before it delivers a new intent, so onResume runs right after onNewIntent. The search then runs once, through the same code, with the same progress dialog and the same clearing of isSearch. I also trim the query before storing it, so the search does not carry stray spaces.

Two cases must keep the old toast-only behaviour. The first is a null or blank query, where there is nothing to search. The second is an instance with no moreAdapter. That happens when the activity itself was started by a search intent, because onCreate then never sets a layout or calls updateMore. If the flags were set in that case, onResume would dereference a null moreAdapter. I also extend the comment in onResume to say that this route now feeds it too. A test should deliver a search intent to a running tab and check that displayed child 2 appears. It should also check that a blank query leaves the displayed child unchanged.

For an example, take a new intent with the query "  tablet ". Today it only toasts "  tablet " and the tab stays where it was. With the change, searchQuery becomes "tablet" and isSearch becomes true. The following onResume then shows child 2 and runs SearchPostAdapter for "tablet". A query of "   " still only produces the toast in both versions.

@@ -178,7 +178,8 @@
 		super.onResume();
 	    // isSearch is cleared so the same search does not run again on the next resume, while
 	    // searchQuery is kept. Old result views are removed before the new adapter fills the
-	    // layout.
+	    // layout. A search intent delivered through onNewIntent sets both fields, so it runs here
+	    // as well.
 	    if (ForumStatus.isSearch && ForumStatus.searchQuery != null) {
 	    	ForumStatus.isSearch = false;
 	    	if (moreAdapter.getSearchLayout() != null) {
@@ -288,13 +289,25 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // Only ACTION_SEARCH intents are handled here; any other new intent is ignored.
+        // onResume always follows onNewIntent, so a query stored here is run there.
         if (Intent.ACTION_SEARCH.equals(newIntent.getAction())) {
             doSearchQuery(newIntent, "onNewIntent()");
         }
         
     }
+	/**
+	 * Stores a non-blank query in the static search state so onResume opens the results page.
+	 * A blank query, or an instance started by a search intent (no moreAdapter), only shows the
+	 * query as a toast.
+	 */
 	private void doSearchQuery(Intent queryIntent, String entryPoint) {
-		Toast.makeText(this,  queryIntent.getStringExtra(SearchManager.QUERY), Toast.LENGTH_SHORT).show();
+		String query = queryIntent.getStringExtra(SearchManager.QUERY);
+		if (query == null || query.trim().length() == 0 || moreAdapter == null) {
+			Toast.makeText(this,  query, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ForumStatus.searchQuery = query.trim();
+		ForumStatus.isSearch = true;
 	}
 	
     @Override
